The pixel-reading loops in `readData` repeat the same low-level work for every sample. Each one reads a signed byte and corrects negative values by hand, and each spells out the packed pixel layout again. Only one of the color loops explains why red sits in the low byte, so the channel order could easily be changed in one loop and missed in another. Simplify the loops so that the sample handling is easy to read and the pixel layout is stated once. Every image must decode to exactly the same pixels as today, and truncated data must fail as it does now.

`readData` has three loops that turn file bytes into packed pixels: one for gray samples, one for color with one byte per sample, and one for color with two bytes per sample. All of them call `in.readByte()`, which returns a signed value, and then add 256 when the result is negative. That correction is written out seven times, once for gray and three times in each color loop. The packing expression with `0xFF << 24` on top is written out three times as well.

The cause is simply the choice of read call. `in` is a `DataInputStream`, and that class already offers `readUnsignedByte()`, which returns 0 to 255 directly. Take a stored byte 0xF0. Today `readByte()` gives -16, the test for a negative value fires, and the result is 240. With `readUnsignedByte()` the result is 240 at once. A byte such as 0x34 is 52 either way, so the sign correction can go without any change in value.

The two-byte loop needs a little more thought. It reads the first byte of each sample, corrects its sign, and then calls `in.readByte()` again only to throw the low byte away. `readUnsignedShort()` reads two bytes with the most significant first, so shifting its result right by eight leaves exactly the byte that is kept now. For the bytes 0xAB 0xCD the present lines get -85, correct it to 171 and skip 0xCD. The new lines read 43981, and the shift gives 171. Both consume two bytes, so the next sample starts in the same position.

For the layout I want one small private method, `packPixel`, that takes red, green and blue and returns the packed value. The comment about red in the low byte and blue in bits 16-23 belongs there, since it currently explains only the one-byte color loop even though the two-byte loop depends on the same order. With r=0x12, g=0x34 and b=0x56 the result is 0xFF563412 both before and after. The gray loop can pass its value three times: a gray of 0x80 gives 0xFF808080 today and gives the same through `packPixel`, because the channel order makes no difference when all three are equal.

I considered folding the two color loops into one, with a flag that says how wide a sample is. That would remove a few more lines, but it would put a width decision inside every sample read, and the two cases would be harder to tell apart. Once each loop is three reads and one store, keeping them separate is clearer. I also considered a private helper that only corrects the sign, but that would wrap something the stream class already does.

End of data deserves a check, because it is where swapping read calls could go wrong. `readByte()`, `readUnsignedByte()` and `readUnsignedShort()` all throw `EOFException` when the stream runs out. If a two-byte sample has only its first byte, today the skipping read throws; afterwards `readUnsignedShort()` throws for the same sample. The exception type is the same, so whatever handles it sees no difference. The samples must still be read in the order red, green, blue, so I keep them as three separate local variables and do not nest the reads in the call.

Nothing changes for callers. The texture viewer and the texture browser both read the header first and then call `readData` with the width and height they got from the loader, and the method keeps its signature and results. `packPixel` is private and static, as it needs no state from the loader.

A test should pin the values down with tiny images. A one-byte color pixel with bytes above 127 in every channel, each different, covers both the unsigned read and the channel order. A two-byte image of at least two pixels, with low bytes that differ from the high bytes, shows that the right half is kept and that the position stays aligned. A gray sample of 0 and one of 255 cover the ends of the range.

@@ -164,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Packs samples of 0 to 255 into one pixel with 0xFF in the top byte. Red goes in the low byte
+	 * and blue in bits 16-23 to match the masks of the 24-bit palette from loadPalette; for
+	 * example, r=0x12, g=0x34, b=0x56 gives 0xFF563412.
+	 */
+	private static int packPixel( int r, int g, int b )
+	{
+		return 0xFF << 24 | (b << 16) | (g << 8) | r;
+	}
+
 	public ImageData readData( int width, int height, int format )
 	{
 		int[] pixels;
@@ -182,15 +192,8 @@
 				index = 0;
 				for (index = 0; index < width * height; index++)
 				{
-					int gray;
-					// readByte is signed, so adding 256 maps -128..-1 back to 128..255.
-					gray = in.readByte();
-					if (gray < 0)
-					{
-						gray = gray + 256;
-					}			
-					// The gray value goes into all three color bytes, with 0xFF in the top byte.
-					pixels[index] = 0xFF << 24 | (gray << 16) | (gray << 8) | gray;
+					int gray = in.readUnsignedByte();
+					pixels[index] = packPixel( gray, gray, gray );
 				}
 			}
 			else if( format == 6 )   	//ppm
@@ -199,17 +202,10 @@
 				{
 					for (index = 0; index < width * height; index++ )
 					{
-						int r, g, b;
-						r = in.readByte();
-						if(r < 0) r = r + 256;			
-						g = in.readByte();
-						if(g < 0) g = g + 256;
-						b = in.readByte();
-						if(b < 0) b = b + 256;
-						// Red goes in the low byte and blue in bits 16-23 to match the masks of
-						// the 24-bit palette from loadPalette; for example, r=0x12, g=0x34, b=0x56
-						// gives 0xFF563412.
-						pixels[index] = 0xFF << 24 | (b << 16) | (g << 8) | r;
+						int r = in.readUnsignedByte();
+						int g = in.readUnsignedByte();
+						int b = in.readUnsignedByte();
+						pixels[index] = packPixel( r, g, b );
 					}						
 				}
 				else
@@ -219,17 +215,10 @@
 					index = 0;
 					for ( index = 0; index < width * height; index++ )
 					{
-						int r,g,b;
-						r = in.readByte();
-						if(r < 0) r = r + 256;
-						in.readByte();			// skip low byte
-						g = in.readByte();
-						if(g < 0) g = g + 256;			
-						in.readByte();			// skip low byte
-						b = in.readByte();
-						if(b < 0) b = b + 256;			
-						in.readByte();			// skip low byte
-						pixels[index] = 0xFF << 24 | (b << 16) | (g << 8) | r;			
+						int r = in.readUnsignedShort() >> 8;
+						int g = in.readUnsignedShort() >> 8;
+						int b = in.readUnsignedShort() >> 8;
+						pixels[index] = packPixel( r, g, b );
 					}
 				}
 			}
